A popup that should disappear on its own, such as a short notice, has to count frames in its own update code and remember not to close twice. BasePopUp should let any popup be given a delay in seconds after which it closes itself by the normal route. The countdown starts when the popup comes on screen, waits while its buttons are disabled, and can optionally start over on touch. It should be possible to cancel it, restart it and read the time left. Closing early cancels it. Popups that don't ask for this must behave as they do today.

The base class already has what a timed close needs, but the parts aren't joined. UpdateProcessCallback.update receives the elapsed time on every scheduled tick and passes it straight to updateProcess, and closeSelf hands the popup to GameManager through pushLayerFromObject. Nothing between the two measures how long a popup has been up. A subclass that wants to go away by itself has to keep its own float, add to it in updateProcess, compare it and then guard against calling closeSelf again on the next tick.

That last guard is the easy one to forget. I don't know whether pushLayerFromObject takes the popup down at once or queues the work; it is probably safest to assume there may be further ticks after the request. A counter that is still past its limit on the next tick would then ask for a second close. Putting the counting in one place lets me get this right once.

I put the countdown in the callback and not in updateProcess, because updateProcess is the subclass hook: WindowPopUp, for one, has its own version. Anything I placed there would depend on every override calling back into the base. The callback runs for each of them with no cooperation needed. updateProcess still goes first with the same argument, so a popup sees its final tick before the timer can close it.

There is one trap in that order. updateProcess may itself take the popup off screen, and the comment in onEnter says onExit unschedules this instance and nulls the field. So after updateProcess returns, the callback checks that updateProcessCallback is still itself before counting. If the popup has left, or has left and entered again with a new callback, the old one does nothing more.

The state is a delay, an elapsed time and a flag for touch restarts, all private next to isUnderVisibleSet. A delay of 0 means off, and that is the initial value, so an existing popup reaches the countdown step, finds it off and returns before asking isBtnEnable anything. setAutoClose takes any delay and treats zero, negative values and NaN alike, since the test is simply whether the delay is greater than zero; each of those turns the option off.

onEnter sets the elapsed time back to 0 but leaves the delay alone. A caller will often configure a popup before handing it over for display, so clearing the delay there would throw the setting away. Resetting only the elapsed part means the full delay is measured from the moment the popup is shown.

The countdown should not pull a popup away in the middle of something. The comment under isBtnEnable says buttons are disabled while a click is being processed, and that is exactly when closing would be rude, for instance while a response is probably still on its way. So time only accumulates while isBtnEnable returns true. Using the method and not the isBtnDone field matters too: DGStageStartPopUp adds its own isTouchOk condition to it, and the timer then respects that as well. The alternative of letting time run and only holding back the close would make the popup vanish the instant the buttons come back, which feels abrupt.

Touch restart is a parameter because both behaviours make sense. A passing notice should leave on schedule whatever the player does, while a popup with something to read should stay as long as someone is using it. The base versions of ccTouchesBegan, ccTouchesMoved and ccTouchesEnded start the count over when the flag is set and still return true. Some popups, GemCompPopUp and ArenaEffectPopUp among them, have their own touch methods, and one that doesn't call super won't restart anything. For that reason restartAutoClose is public and the comment on setAutoClose says so. I considered freezing the count between finger down and finger up, but a subclass that overrides only one of those methods could leave it frozen for good. Restarting is safer, at the price that a finger held perfectly still doesn't extend the time.

Take a popup set with a delay of 3 and touch restart on, and ticks of 0.5. Today the six ticks each go to updateProcess and the popup is still there unless the subclass closes it. With the countdown, the elapsed time goes 0.5, 1.0, and so on to 3.0 on the sixth tick, the comparison is at or past the delay, and closeSelf is called once. After two ticks getAutoCloseRemain gives 2.0, which a subclass can draw as a countdown label.

Now let a touch arrive after the fourth tick, when the elapsed time is 2.0. It returns to 0 and the close comes six ticks later, on the tenth tick overall. With touch restart off, the same touch changes nothing and the close stays on the sixth. If instead the buttons are disabled during two of the ticks, those two add nothing and the close falls on the eighth.

For the double close, the countdown step switches itself off before it calls closeSelf, and closeSelf switches it off as well. The two are not redundant. The first covers a subclass that replaces closeSelf without calling super; the second covers a player who presses a close button at 2.9 seconds, where the timer must not send another request a moment later. The consequence is that a popup object which is shown again after closing needs its delay set again, and that is the behaviour I want, since the delay belongs to one showing. I keep closeSelf as the only exit, so whatever GameManager does on a normal close, including its call to closeSelectorExe, should probably apply to a timed one too.

One thing still has to be checked with the stack: a popup covered by another one probably keeps ticking, so its countdown may run out underneath. I don't want to guess at GameManager's rules for closing a lower entry, so such a popup should call stopAutoClose or restartAutoClose from its own notices. A long first tick after the application resumes could also use up a short delay at once; I leave the tick value as it comes because updateProcess gets the same one.

Tests should pin down that an unset popup never closes by itself, that a delay of 3 with half-second ticks closes exactly once on the sixth, and that ticks with isBtnDone true don't count. They should also cover a restart by touch with the flag on and off, a delay of 0 cancelling a running countdown, no second close after an early closeSelf, and a delay set before onEnter surviving it. A subclass whose updateProcess leaves the screen on the very tick that would expire should see no further close.

@@ -2,7 +2,7 @@
  * Base layer for popups that claims touches by default and runs a per-frame updateProcess hook
  * while on screen. It routes closing, button gating and under-layer visibility through the
  * GameManager singleton. Subclasses supply network response handling, update logic and popup-stack
- * notices.
+ * notices. A popup can also be given a delay after which it closes itself.
  */
 package com.milevo.SKHEROCOLLECT.popup;
 
@@ -19,12 +19,17 @@
 public abstract class BasePopUp extends CCLayerEx {
 	/**
 	 * Bridges the cocos2d scheduler to the abstract updateProcess, so subclasses get one call per
-	 * scheduled tick with the elapsed time.
+	 * scheduled tick with the elapsed time. The auto close countdown advances after that call.
 	 */
 	public class UpdateProcessCallback implements UpdateCallback {
 		@Override
 		public void update(float d) {
 			updateProcess(d);
+			// updateProcess may have taken the popup off screen, in which case this callback is no
+			// longer the current one.
+			if(updateProcessCallback == this) {
+				autoCloseProcess(d);
+			}
 		}
 	}
 	protected UpdateProcessCallback updateProcessCallback;
@@ -34,8 +39,15 @@
 	protected boolean isBtnDone = false;
 	protected boolean isUnderVisibleSet = true;
 	
+	// Seconds until the popup closes itself; 0 means the option is off.
+	private float autoCloseDelay = 0;
+	private float autoCloseElapsed = 0;
+	private boolean isAutoCloseTouchRestart = false;
+	
 	@Override
 	public void onEnter() {
+		// A delay set before the popup is shown is kept, and counts from this moment.
+		autoCloseElapsed = 0;
 		updateProcessCallback = new UpdateProcessCallback();
 		// onExit unschedules this same instance and nulls it, so each enter must be paired with an
 		// exit.
@@ -81,15 +93,18 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		autoCloseTouch();
 		// Reports every touch as handled, so layers under the popup don't react to it.
 		return true;
 	}
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		autoCloseTouch();
 		return true;
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		autoCloseTouch();
 		return true;
 	}
 	
@@ -108,7 +123,67 @@
 	}
 	
 	public void closeSelf() {
+		// The popup is already closing, so the countdown must not ask for it a second time.
+		stopAutoClose();
 		GameManager.getInstance().pushLayerFromObject(this);
+	}
+	
+	/**
+	 * Makes the popup close itself through closeSelf after _delay seconds on screen. Time does not
+	 * count while isBtnEnable returns false. A delay of zero or less turns the option off.
+	 * With _isTouchRestart every touch starts the countdown over. A subclass that overrides the
+	 * touch methods without calling super has to call restartAutoClose itself.
+	 */
+	public void setAutoClose(float _delay, boolean _isTouchRestart) {
+		if(_delay > 0) {
+			autoCloseDelay = _delay;
+			autoCloseElapsed = 0;
+			isAutoCloseTouchRestart = _isTouchRestart;
+		}
+		else {
+			stopAutoClose();
+		}
+	}
+	
+	public void stopAutoClose() {
+		autoCloseDelay = 0;
+		autoCloseElapsed = 0;
+	}
+	
+	public void restartAutoClose() {
+		autoCloseElapsed = 0;
+	}
+	
+	public boolean isAutoCloseOn() {
+		return autoCloseDelay > 0;
+	}
+	
+	/**
+	 * Seconds left before the popup closes itself, or 0 when the option is off.
+	 */
+	public float getAutoCloseRemain() {
+		if(!isAutoCloseOn()) {
+			return 0;
+		}
+		return Math.max(0, autoCloseDelay - autoCloseElapsed);
+	}
+	
+	private void autoCloseTouch() {
+		if(isAutoCloseTouchRestart) {
+			restartAutoClose();
+		}
+	}
+	
+	private void autoCloseProcess(float dt) {
+		if(!isAutoCloseOn() || !isBtnEnable()) {
+			return;
+		}
+		autoCloseElapsed += dt;
+		if(autoCloseElapsed >= autoCloseDelay) {
+			// Turned off here as well, because a subclass may override closeSelf.
+			stopAutoClose();
+			closeSelf();
+		}
 	}
 	
 	public boolean isBtnEnable() {
